The start tests only cover the happy first launch, one stored-token relaunch and one failed login. Several things a user would notice go unchecked. Nothing shows that a first launch registers exactly one visitor, or that a failed login registers none and leaves the session logged out. Nothing checks that the app recovers on the next start once the network is back, or that a second failed start again shows the error and the login screen. Add these cases and share the repeated outcome checks between tests, so every launch path is held to the same standard.

The class drives the real splash activity through `AppSession`, follows it to wherever the app settles, and then asserts on the top activity, the `UserSession` state and the shared `ApiServer`. Four of its tests launch the app. Each one checks the outcome with its own inline assertions. Those checks have drifted apart: the first-launch test looks at the visitor flag and `isLoggedIn`, while the stored-token test only checks `top instanceof MainActivity`.

The user count on the server is the one tool the class has for telling whether a launch registered an account. Today it is used in exactly one direction. The stored-token test shows that a second launch does not add a user, but no test shows that the first launch adds one. The stored-token check is only meaningful if the first launch really registers, so the missing half is a real gap. If the splash skipped registration and still reached the main screen, say on a stale session, the stored-token test would pass for the wrong reason.

The failed-login test has the opposite gap. It checks the toast text, the top activity and the router path, but not the server's user count or whether the session ended up logged in. A login that failed halfway, registering on the server and then erroring, would still pass it.

The bigger gap is recovery. The class header already explains that `AppSession.closeAll` mid-test stands in for quitting and reopening the app. That is exactly the tool for asking what happens when a start fails and the user opens the app again. Only the stored-token path uses it. A start that failed once should not poison the next one, for example through a half-written token or some leftover state. Nothing guards against that today.

I want a small shared vocabulary for launch outcomes. One helper asserts the successful outcome: the top is a `MainActivity`, the live user info is not null, the user is a visitor, and the session is logged in. It returns the activity already cast, so the first-launch test can keep reading the tab container from it. A second helper asserts the failure outcome: the top is a `StartLoginActivity`, the latest toast reads "network error", and `isLoggedIn` is false. That needs `assertFalse`, which means one new static import.

The logged-out assertion rests on an expectation I have not confirmed. A failed login should probably leave `UserSession` reporting not logged in. That is the behaviour a user would expect, and it is worth pinning down. If `UserSession` kept state across tests in a way that broke this, the existing failed-login test would already be shaky, because it relies on each test starting without a stored token.

Using the helpers in the existing tests only adds checks. The first-launch test keeps its visitor and `isLoggedIn` assertions through the helper and gains a non-null check on the user info. The stored-token test goes from checking only the activity type to the full success outcome. The failed-login test keeps its toast and activity checks through the helper and keeps its router-path assertion as it is. No existing check is dropped or loosened.

The unreachable address `http://127.0.0.1:1` is now needed by three tests, so it becomes a private constant next to `url`. I keep the literal's value the same. The comment in the failed-login test still explains why a request to that port is expected to fail. I only reword it to point at the constant.

For the first launch, the test reads `server.userCount()` before launching and expects one more afterwards. If the count is N before `launch()`, the present lines assert nothing about the server. The new lines require N + 1 after the launch, and the stored-token test then requires the count to stay at N + 1 across the relaunch. For the failed login, with the count at N before `launch()`, the new lines require it to still be N with the user URL pointing at the dead port. That pins down that no visitor was created.

The first new test covers recovery. It points the user URL at the dead port and checks the failure outcome, then calls `AppSession.closeAll()`. It then restores `ServerUrls.userUrl` to the backend's `url`, reads the count and launches again. It expects the success outcome and exactly one new user. I restore only `userUrl`, because the test changed only that one. The @Before hook keeps resetting all three URLs for the next test regardless. Its comment currently speaks of "the failed-login test" in the singular. Several tests now set the unreachable URL, so that comment needs mending. The class header names only the stored-token test as calling `closeAll` mid-test, so it needs the same kind of update.

The second new test launches twice against the dead port and expects the failure outcome both times. It also expects no user registered across both launches. There is one subtlety here. `ShadowToast.getTextOfLatestToast()` would still return the first launch's "network error" if the second launch showed no toast at all, so that assertion would pass vacuously. Calling `ShadowToast.reset()` between the launches clears the recorded toasts, so the second check can only pass if the relaunch shows its own error. `ShadowToast` is already imported, and `reset` is its standard static reset, so it adds no new dependency.

I considered a broader check that clicks every bottom tab, as `pkTabShowsItsPage` does for index 1. I decided against it. The only page fragment this class knows by type is `MainPkFragment`, and index 5 starts the go-live flow. Asserting on other tabs would mean guessing at their fragments and behaviour. The login and session paths, by contrast, can be checked entirely with the signals the class already uses: activity types, the toast, the session flags and the server's user count.

One edge case is whether registration goes through the user URL at all. The failed-login test already assumes the visitor login goes there, since pointing only `userUrl` at the dead port is enough to land on the login screen. The user-count assertions in the failure cases lean on the same assumption: no request reaches the backend, so no account appears. Because the server is shared across the class, every count check is written relative to a count read within the same test, never as an absolute number. Test order therefore does not matter.

Callers elsewhere are unaffected. The class has no public API beyond its test methods and its JUnit setup and teardown hooks. All existing method names stay, and `launch()` keeps its signature. The helpers are private and static, like `launch()`, and follow the class's style of Javadoc on declarations and explanatory comments before non-obvious steps.

@@ -3,12 +3,13 @@
  * through AppSession, follows every activity the app starts and checks where the user lands. The
  * backend starts once for the whole class, and its URL is written into ServerUrls before each
  * test, so a test that rewrites a URL affects only itself. AppSession.closeAll after each test
- * ends every activity opened. The stored-token test also calls it mid-test to act like the app
- * being closed and reopened.
+ * ends every activity opened. The stored-token and relaunch-after-failure tests also call it
+ * mid-test to act like the app being closed and reopened.
  */
 package com.obbevo.chatlive.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
      */
     private static ApiServer server;
     private static String url;
+    /** A port nothing listens on; requests sent to it are expected to fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,7 +73,7 @@
     @Before
     public void pointAppAtBackend() {
         // Resets all three URLs before every test, which undoes the unreachable user URL that the
-        // failed-login test sets.
+        // failed-login tests set.
         ServerUrls.liveUrl = ServerUrls.userUrl = ServerUrls.imUrl = url;
     }
 
@@ -82,6 +85,26 @@
         return AppSession.follow(AppSession.open(intent));
     }
 
+    /**
+     * Checks that a launch ended on the main screen with a logged-in visitor, the outcome every
+     * successful start is expected to reach.
+     */
+    private static MainActivity assertVisitorOnMain(Activity top) {
+        assertTrue(top instanceof MainActivity);
+        UserInfo user = UserSession.getInstance().getUserInfoLive().getValue();
+        assertNotNull(user);
+        assertTrue(user.getUser_info().isVisitor());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        return (MainActivity) top;
+    }
+
+    /** Checks that a launch ended on the login screen after the network error toast. */
+    private static void assertOnLoginAfterNetworkError(Activity top) {
+        assertTrue(top instanceof StartLoginActivity);
+        assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void applicationStartsItsServices() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DirectApp);
@@ -90,11 +113,10 @@
 
     @Test
     public void firstLaunchLogsInAsVisitorAndOpensMainWithTabs() throws Exception {
-        Activity top = launch();
-        assertTrue(top instanceof MainActivity);
-        UserInfo user = UserSession.getInstance().getUserInfoLive().getValue();
-        assertTrue(user.getUser_info().isVisitor());
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        int users = server.userCount();
+        MainActivity top = assertVisitorOnMain(launch());
+        // A first launch has no stored token, so it registers exactly one visitor.
+        assertEquals(users + 1, server.userCount());
         ViewGroup tabs = top.findViewById(com.obbevo.live.R.id.tab_bottom_container);
         // Six children are expected in the bottom tab container; pkTabShowsItsPage clicks index 1
         // and StreamTest opens the go-live tab at index 5.
@@ -122,20 +144,46 @@
         // Counting users before the second launch shows that it reused the stored token rather
         // than registering another visitor.
         int users = server.userCount();
-        Activity top = launch();
-        assertTrue(top instanceof MainActivity);
+        assertVisitorOnMain(launch());
         assertEquals(users, server.userCount());
     }
 
     @Test
     public void failedLoginToastsAndRoutesToLogin() throws Exception {
-        // The test expects the login request to this port to fail, which leads to the network
-        // error toast and the login screen.
-        ServerUrls.userUrl = "http://127.0.0.1:1";
+        // The test expects the login request to the unreachable port to fail, which leads to the
+        // network error toast and the login screen.
+        ServerUrls.userUrl = UNREACHABLE_URL;
+        int users = server.userCount();
         Activity top = launch();
-        assertTrue(top instanceof StartLoginActivity);
-        assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        assertOnLoginAfterNetworkError(top);
+        // The request never reaches the backend, so no visitor is registered.
+        assertEquals(users, server.userCount());
         // After the failed login, RouterHolder is expected to still hold the main screen's path.
         assertEquals("/obbevo_main1/main_activity", RouterHolder.getRouterPath());
     }
+
+    @Test
+    public void relaunchAfterFailedLoginReachesMainOnceBackendIsBack() throws Exception {
+        ServerUrls.userUrl = UNREACHABLE_URL;
+        assertOnLoginAfterNetworkError(launch());
+        AppSession.closeAll();
+        // Pointing the user URL back at the backend acts like the network returning between the
+        // two launches; the failed attempt must not block the next start.
+        ServerUrls.userUrl = url;
+        int users = server.userCount();
+        assertVisitorOnMain(launch());
+        assertEquals(users + 1, server.userCount());
+    }
+
+    @Test
+    public void repeatedFailedLaunchStaysOnLogin() throws Exception {
+        ServerUrls.userUrl = UNREACHABLE_URL;
+        int users = server.userCount();
+        assertOnLoginAfterNetworkError(launch());
+        AppSession.closeAll();
+        // The second launch has to show its own toast, so the first one is cleared beforehand.
+        ShadowToast.reset();
+        assertOnLoginAfterNetworkError(launch());
+        assertEquals(users, server.userCount());
+    }
 }
